A single malformed entry in the bookings text file stops the whole run. The program prints "string argument not allowed in form" and exits without writing anything, so the good entries in the same file and everything already in Reservations.dat are never merged. An entry that runs out of words crashes with an uncaught exception instead. Both text file and .dat file are also read twice, once just to count entries.

A bad entry should be reported with its entry number and line, then skipped. The remaining entries should still be sorted, de-duplicated and written. At the end the user should be told how many entries were skipped.

Today `main` works in two passes. The first pass opens the text file and counts its lines. It turns that into an entry count with `(numberOfLines + 1)/4`. It then opens Reservations.dat and counts the objects that are of class `Reservation`. The two counts size a fixed `Reservation[]`. The second pass opens both files again. It calls `parseReservation` exactly `numberOfTextEntries` times on one `Scanner` that spans the whole text file. Then it copies the .dat reservations in after the text ones, using a running `fileIndex`.

The failure handling around that second pass is the real problem. `parseReservation` throws `ParseException` when a label is wrong or a date is rejected. The caller catches it, prints "string argument not allowed in form" and calls `System.exit(0)`. So one typo such as "Arrival:" instead of "Arrive:" throws away the whole run. No output text file is produced and Reservations.dat is not rewritten. The user is not told which entry was at fault. `parseReservation` pulls whitespace-separated tokens with `scanner.next()`, so a short entry throws `NoSuchElementException`. Nothing catches that, and the program dies with a stack trace.

A bad entry cannot simply be caught and skipped inside the existing loop. The scanner is shared across the whole file, so after a failure it sits at some unknown token. A name like "Ann Lee" shows this: "Lee" fails the "Arrive:" test, and every later token is shifted. If I only caught the exception and carried on, the next entry would start mid-way through the broken one and probably fail too. Every entry would collapse after the first bad one. Skipping also leaves a `null` slot in the pre-sized array, which the later sort and `removeDuplicates` would then trip over.

My approach gives each entry its own scanner. The documented format is four lines per entry: name, arrive line, depart line, blank line. So I read up to four lines with `nextLine()` into a `StringBuilder` and wrap that text in a fresh `Scanner`. I hand that scanner to `parseReservation` unchanged. A failure now stays inside its own four lines. The next entry always starts at the next group, whatever went wrong before. `parseReservation` keeps its public signature and its token-based rules, so anything else that calls it sees no difference.

I also drop the fixed array. Reservations from both sources go into an `ArrayList<Reservation>`, and a skipped entry leaves no gap. The list is turned into `reservationArray` with `toArray(new Reservation[0])` just before `Sorts.quickSort`, so the sorting, duplicate removal, `-clean` and writing code stay as they are. With a growing list, the counting pass has no purpose left. The line-count loop and the first read of Reservations.dat both go away. The text file is now read once, by the grouping loop. The .dat file is read once, by the block that already existed, which now calls `reservationList.add(res)` instead of writing into an indexed slot.

I could have kept the line count, still allocated the array, and compacted out nulls afterwards. That keeps two reads of each file and an array that can disagree with what was actually read. The list removes that mismatch completely.

The old counting rule has to survive exactly, because it decides what counts as an entry. `(numberOfLines + 1)/4` treats a trailing group of three lines as an entry, since the final blank line may be missing. It drops a trailing group of one or two lines. In the grouping loop, a group with fewer than three lines ends the reading. For 10 lines the groups are 4, 4 and 2, giving 2 entries, the same as 11/4. For 11 lines they are 4, 4 and 3, giving 3 entries, the same as 12/4. For 9 lines they are 4, 4 and 1, giving 2 entries, the same as 10/4. I move the old comment's "10 lines give 2 entries" example next to the new check so it stays true.

Messages need an entry number and a line. I keep `entryNumber`, counted from one, and `firstLineOfEntry`, which starts at 1 and grows by `linesInEntry` after each group. For a `ParseException` I print "Skipping entry N (line L): string argument not allowed in form". That keeps the old wording so the message still reads the same. For `NoSuchElementException` the reason is "entry is incomplete". Both increment `numberOfSkippedEntries`. After the .dat read, if that count is above zero, I print "Malformed entries skipped: " with the count. The per-entry scanner is closed in a `finally` block.

Here is one example. Take an 8-line file where entry 1 is "Adams / Arrive: … / Depart: … / blank" and entry 2 has "Arrival:" on line 6. Today the count is (8+1)/4 = 2. Adams parses, entry 2 throws, and the program prints the message and exits, writing nothing. After the change, Adams is added and "Skipping entry 2 (line 5): string argument not allowed in form" is printed. The .dat reservations are appended and "Malformed entries skipped: 1" follows. The _db.txt file and Reservations.dat are then written with Adams plus the stored reservations.

A second example is a name with a space, "Ann Lee", in entry 1. Its own scanner holds only those four lines. "Lee" fails the "Arrive:" check and the remaining tokens are consumed out of order, so the entry probably ends as a `ParseException`. If the depart line holds too few tokens, it ends as `NoSuchElementException` instead. Either way entry 2 starts cleanly at line 5. Today the same input kills the run before anything is written.

Other code has to follow. With the dat counting gone, the first `try` only opens the text file. Its `catch (IOException e)` branch and the `finally` closes for `datFileStream` and `objectInputStream` therefore go too. The `FileNotFoundException` branch and the closes for the text stream and scanner stay. The whole second text-reading block goes away, including `System.exit(0)` and its comment about ending the run before anything is written. Several comments would become false and need changing: the "Sized from the counting pass" note and the note in `parseReservation` that main treats a `ParseException` as fatal. The Javadoc of `main` gains a sentence about skipped entries. The comment that opening the output stream truncates Reservations.dat stays accurate, because its old contents are in `reservationArray` by then. `java.util.NoSuchElementException` needs an import.

There is one edge case I accept. A file whose entries have no blank separator lines would now be grouped out of step, and most of its entries would be reported as skipped. Today such a file already loses entries silently: 3n lines give (3n+1)/4 entries. The documented format includes the blank line. Making the loss visible is better than hiding it. A file that contains only bad entries now produces an output holding just the .dat reservations instead of nothing.

For the caller that runs `hotelBooking.FileSort` as a separate process, well-formed input behaves as before. A malformed entry now lets the process finish and write its files, which is the point of the task. A test should cover the following. A file with one good and one bad entry yields a _db.txt containing the good one, plus the "Skipping entry 2 (line 5)" line and the summary on standard output. A file whose depart line has too few tokens is skipped rather than crashing. Files of 9, 10 and 11 lines give 2, 2 and 3 parsed entries. Entries already in Reservations.dat survive a run that skips a text entry. `removeDuplicates` and `pickFile` are untouched, so their existing tests keep their current results.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.swing.JFileChooser;
@@ -24,6 +25,8 @@
 	/**
 	 * Reads reservations from a text file and Reservations.dat, sorts them,
 	 * removes duplicates (and optionally past reservations) and writes them back.
+	 * Malformed entries in the text file are reported by entry and line and skipped,
+	 * so the rest of the file and Reservations.dat are still merged.
 	 * 
 	 * @param args	Optional input file name and/or "-clean"
 	 */
@@ -64,15 +67,17 @@
 			return;
 		}
 		
-		// Count the number of reservations in the given text file
-		// Also count the number of reservations in a .dat file, if it exists
+		// Read the reservations in the given text file, then those in a .dat file, if it exists
+		// Both are gathered in one list, so each file is read only once
 		FileInputStream textFileStream = null;
 		Scanner fileScanner = null;
 		FileInputStream datFileStream = null;
 		ObjectInputStream objectInputStream = null;
 		
-		int numberOfTextEntries = 0;
-		int numberOfDatEntries = 0;
+		// Grows as entries are read, so skipped entries leave no empty slots
+		ArrayList<Reservation> reservationList = new ArrayList<Reservation>();
+		// Entries of the text file that could not be parsed
+		int numberOfSkippedEntries = 0;
 		
 		File dataFile = new File("Reservations.dat");
 
@@ -80,47 +85,46 @@
 			textFileStream = new FileInputStream(inputFile);
 			fileScanner = new Scanner(textFileStream);
 			
-			// As each part of the entry is read, add to the entry count
-			int numberOfLines = 0;
+			// Number of the entry being read, counted from one, for messages
+			int entryNumber = 0;
+			// Line at which the entry being read starts, counted from one
+			int firstLineOfEntry = 1;
 			while (fileScanner.hasNextLine()) {
-				// Get but ignore the line
-				fileScanner.nextLine();
-				numberOfLines ++;
-			} 
-			// Each entry is four lines, and integer division drops a trailing partial entry, e.g.
-			// 10 lines give 2 entries. The one added counts a last entry without its blank line.
-			numberOfTextEntries = (numberOfLines + 1)/4; // One line * 4 parts in an entry
-			
-			
-			// Get the number of stored object reservations
-			// If a previous .dat file exists,
-			if (dataFile.exists()) {
-				// Open the file for reading, ignoring all objects that aren't Reservation
-				datFileStream = new FileInputStream(dataFile);
-				objectInputStream = new ObjectInputStream(datFileStream);
-				
-				// readObject() loop breaks out with EOFException
-				try {
-					while (true) {
-						Object o = objectInputStream.readObject();
-						// If the object is a Reservation then it is important
-						if (o.getClass().equals(Reservation.class)) {
-							numberOfDatEntries ++;
-						}
-					}
-				} catch (EOFException e) {
-					// Do nothing in response to this exception.
-					// It's how ObjectInputStream loops end.
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				// Each entry is four lines: name, arrival date, departure date, <blank line>.
+				// The lines of one entry are gathered first, so a malformed entry can be
+				// skipped without disturbing the entries after it.
+				StringBuilder entryText = new StringBuilder();
+				int linesInEntry = 0;
+				while (linesInEntry < 4 && fileScanner.hasNextLine()) {
+					entryText.append(fileScanner.nextLine()).append("\n");
+					linesInEntry ++;
 				}
-				
+				// A trailing group of fewer than three lines is a partial entry and is dropped,
+				// e.g. 10 lines give 2 entries. A last entry without its blank line still counts.
+				if (linesInEntry < 3) {
+					break;
+				}
+				entryNumber ++;
+
+				// Parse the entry on its own, so a failure stays inside it
+				Scanner entryScanner = new Scanner(entryText.toString());
+				try {
+					reservationList.add(parseReservation(entryScanner));
+				} catch (ParseException e) {
+					System.out.println("Skipping entry " + entryNumber + " (line " + firstLineOfEntry
+							+ "): string argument not allowed in form");
+					numberOfSkippedEntries ++;
+				} catch (NoSuchElementException e) {
+					System.out.println("Skipping entry " + entryNumber + " (line " + firstLineOfEntry
+							+ "): entry is incomplete");
+					numberOfSkippedEntries ++;
+				} finally {
+					entryScanner.close();
+				}
+				firstLineOfEntry += linesInEntry;
 			}
 		} catch (FileNotFoundException e) {
 			System.out.println("FileNotFoundException");
-		} catch (IOException e) {
-			System.out.println("IOException");
-			e.printStackTrace();
 		} finally {
 			// Close all file stuff
 			if (textFileStream != null) {
@@ -129,54 +133,9 @@
 				// Does nothing about IOExceptions it throws
 				} catch (IOException e) {}
 			}
-			if (datFileStream != null) {
-				try {
-					datFileStream.close();
-				} catch (IOException e) {}
-			}
-			if (objectInputStream != null) {
-				try {
-					objectInputStream.close();
-				} catch (IOException e) {}
-			}
 			if (fileScanner != null) {
 				fileScanner.close();
 			}
-		}
-
-		// Sized from the counting pass. The two reading passes below must fill exactly this many
-		// slots, or unfilled slots stay null.
-		Reservation[] reservationArray = new Reservation[numberOfDatEntries + numberOfTextEntries];
-		int fileIndex = 0;
-
-		// Read the input file
-		try {
-			// Reset what was partly used earlier
-			textFileStream = new FileInputStream(inputFile);
-			fileScanner = new Scanner(textFileStream);
-			// For each entry
-			for (int i = 0; i < numberOfTextEntries; i++) {
-				// Store the entry in a Reservation object
-				// There should be 4 parts per entry
-				// Name, arrival date, departure date, <blank line>
-				reservationArray[fileIndex] = parseReservation(fileScanner);
-				fileIndex++;
-			}
-			
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			System.out.println("string argument not allowed in form");
-			// Any malformed entry ends the run before anything is written, including
-			// Reservations.dat.
-			System.exit(0);
-		} finally {
-			// Close the FileInputStream
-			try {
-				textFileStream.close();
-			} catch (IOException e) {}
-			// Close the Scanner
-			fileScanner.close();
 		}
 
 		// Read the .dat file
@@ -197,9 +156,8 @@
 						if (o.getClass().equals(Reservation.class)) {
 							// Cast the object as a Reservation
 							Reservation res = (Reservation)o;
-							// Store the object in the Reservation array
-							reservationArray[fileIndex] = res;
-							fileIndex ++;
+							// Store the object in the Reservation list
+							reservationList.add(res);
 						}
 						// If it isn't a Reservation, it is just ignored
 					}
@@ -224,6 +182,13 @@
 		}
 		
 		
+		// Only entries that were read are in the list, so the array has no empty slots
+		Reservation[] reservationArray = reservationList.toArray(new Reservation[0]);
+		// Tell the user how many entries of the text file were left out
+		if (numberOfSkippedEntries > 0) {
+			System.out.println("Malformed entries skipped: " + numberOfSkippedEntries);
+		}
+
 		// Sort the parsed entries
 		Sorts.quickSort(reservationArray);
 		// Remove duplicate entries
@@ -340,7 +305,7 @@
 		String name = "";
 		// Each field is read as whitespace-separated tokens, not lines. A name with a space shifts
 		// every later token and fails the "Arrive:" check. Running out of tokens throws
-		// NoSuchElementException, not ParseException.
+		// NoSuchElementException, not ParseException. main skips the entry in both cases.
 		String arrivalString = "";
 		String departureString = "";
 		DateAD arrivalDate = null;
@@ -378,7 +343,8 @@
 		
 		// If the reading failed for whatever reason throw an exception to abort
 		if (!canRead) {
-			// The message and offset carry no detail, and main treats any ParseException as fatal.
+			// The message and offset carry no detail. main reports the entry by its number and
+			// first line and skips it.
 			throw new ParseException("", 0);
 		}
 
